The user property request (code 7) holds its binder thread until the worker finishes the load, however long that takes. If the worker is stuck or has a long queue, the calling app hangs with it, and a service built on this stub cannot prevent that. Let a service choose, when it is constructed, a maximum wait in milliseconds for this request. Past the limit the caller should get the null list it already gets for a failed load, the error should be logged, and a load still queued should not run. Negative limits should be rejected. Services that choose nothing must keep waiting without a limit.

Code 7 submits a LoadCallable to the worker and then calls futureTask0.get() with no arguments. That form returns only when the load completes, throws, or the waiting thread is interrupted. Nothing bounds the time in between, so the binder thread is tied up for as long as the worker needs to reach the load and run it. The remote side is probably waiting on a synchronous call for just as long, and binder threads are a limited resource in any Android process.

The failure path I need already exists. When the wait is interrupted or the load throws, the catch block logs "Failed to get user properties. appId" with the exception and sets list1 to null, and its comment states that the caller then receives null rather than an exception. A wait that runs out is the same kind of outcome from the caller's side: the properties could not be obtained this time. Routing a TimeoutException into that catch means the reply keeps its present form, and the logged exception type still tells a slow worker apart from a load that threw.

The limit has to be a choice and not a new constant for everyone. Any fixed number I picked would turn some slow but successful replies into null for services that work today. The constructor is the natural place for it: the class is abstract, and subclasses already pass the descriptor string there. I keep the one-argument constructor and have it delegate with NO_WAIT_LIMIT, which is zero, so existing subclasses compile as they are and still reach the plain get(). An overridable getter would also work, but it could return a different value on each call and from any binder thread. A final field is settled once.

Zero needs care, because FutureTask.get(0, unit) does not mean wait forever. It throws at once unless the result is already there. So I test for NO_WAIT_LIMIT explicitly and call the untimed get() in that case. A negative limit has no sensible meaning and would make nearly every request fail quietly, so the new constructor throws IllegalArgumentException for it. That surfaces the mistake when the service is built and not as missing properties later.

Giving up on the wait should also give up on the work when that is still possible. If the load is sitting in a long queue, running it after its caller has been answered only delays the worker further, and repeated requests would pile up dead loads. Calling cancel(false) on the task stops one that has not started. I do not pass true, because that would interrupt the worker thread in the middle of whatever the load is doing, and I cannot assume the load tolerates it. A load already running therefore finishes and its result is dropped. The interrupted path stays as it is, without a cancel.

Take a limit of 2000 and a load that needs 5000 milliseconds to complete. Under the present lines the binder thread waits the full 5000 and then builds the list. With the limit it wakes after about 2000, logs the TimeoutException and leaves list1 null. With the same limit and a load that takes 300, both versions return the same filtered list, since the loop over list2 is untouched. With the one-argument constructor, the 5000 case still waits 5000 and returns the list.

The wait moves into a small private method, so the choice between the two get() forms and the cancel stay out of the switch. Three comments stop being accurate and need mending: the class header on code 7 blocking, the one above the submit call that says the thread blocks until the load completes, and the one in the catch block that lists the causes of a null list.

Tests should pin down four things: the one-argument constructor still waits for a slow load; a limit that runs out yields a null list, not an exception; a load still queued at that moment never runs afterwards; and a negative limit throws from the constructor. A worker blocked on a latch makes the second and third repeatable with a short limit.

@@ -4,7 +4,8 @@
  * stub is cast to, and writes the reply parcel. Every handled code calls ensureConsumed after
  * reading and writes writeNoException before any return value. Codes that are not listed, such as
  * 3 and 8, return false. Most codes call the service directly. Codes 5 and 13 check the caller and
- * queue their work on the worker, and code 7 blocks on a worker future.
+ * queue their work on the worker. Code 7 blocks on a worker future, for no longer than the limit
+ * given to the constructor if there is one.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends InterfaceBinder2 implements MeasurementService {
+    // Passed as userPropertiesWaitMillis to let code 7 wait for its load without a limit.
+    protected static final long NO_WAIT_LIMIT = 0L;
+
+    private final long userPropertiesWaitMillis;
+
     public MeasurementServiceStub(String s) {
+        this(s, NO_WAIT_LIMIT);
+    }
+
+    // userPropertiesWaitMillis is the longest time code 7 holds its binder thread for the load.
+    public MeasurementServiceStub(String s, long userPropertiesWaitMillis) {
         super(s);
+        if (userPropertiesWaitMillis < 0L) {
+            throw new IllegalArgumentException("userPropertiesWaitMillis must not be negative");
+        }
+        this.userPropertiesWaitMillis = userPropertiesWaitMillis;
+    }
+
+    // Waits for the code 7 load, within the limit if one was set
+    private List awaitUserProperties(FutureTask futureTask0) throws InterruptedException, ExecutionException, TimeoutException {
+        if (userPropertiesWaitMillis == NO_WAIT_LIMIT) {
+            return (List) futureTask0.get();
+        }
+        try {
+            return (List) futureTask0.get(userPropertiesWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeoutException) {
+            // A load that is still queued is dropped. One that is already running is left to
+            // finish, so the worker thread is never interrupted.
+            futureTask0.cancel(false);
+            throw timeoutException;
+        }
     }
 
     // Dispatches an incoming binder call by its transaction code
@@ -96,12 +128,12 @@
                 // LoadCallable and also used in the error log.
                 Preconditions.checkNotNull(s2);
                 AppMeasurementService appMeasurementService0 = measurementService0.service;
-                // The load runs on the worker while this binder thread blocks in get until it
-                // completes.
+                // The load runs on the worker while this binder thread blocks until it completes
+                // or the wait limit runs out.
                 FutureTask futureTask0 = appMeasurementService0.worker().submit(new LoadCallable(measurementService0, s2));
                 List list1;
                 try {
-                    List list2 = (List) futureTask0.get();
+                    List list2 = awaitUserProperties(futureTask0);
                     list1 = new ArrayList(list2.size());
                     for (ValidatedEvent event : (List<ValidatedEvent>) list2) {
                         // Reserved properties are only returned when requested
@@ -110,10 +142,10 @@
                         }
                         list1.add(new zzlc(event));
                     }
-                } catch (InterruptedException | ExecutionException executionException) {
-                    // If the wait is interrupted or the load throws, the error is logged and a
-                    // null list is written. The caller then receives null rather than an
-                    // exception.
+                } catch (InterruptedException | ExecutionException | TimeoutException executionException) {
+                    // If the wait is interrupted or runs out, or the load throws, the error is
+                    // logged and a null list is written. The caller then receives null rather
+                    // than an exception.
                     appMeasurementService0.logger().errorLog.log(MeasurementLogger.safeAppId(s2), "Failed to get user properties. appId", executionException);
                     list1 = null;
                 }
